The timeline tests check each rule only once, inside one combined scenario. Nothing checks that a record with more than twenty-four events is still cut into cards of twelve. Nothing checks that two identical snapshots give no events, or that a counter rising from a non-zero value reports only the difference. Nothing checks that the "+N more" and "…and N more" texts count exactly the hidden events, or that a card of eight shows no closing line. I want these boundaries covered by tests of their own, so a regression points straight at the rule it breaks.

The file has two tests. The first covers eventsBetween with one pair of snapshots. That pair mixes a rise from 5 to 8, a rise from an absent key, a level counter, a tenths value and some keys that should be ignored. The second builds one sequence of seventeen events. It checks the twelve-event cap, the 45-second and 64-block limits, the dimension change, the ordering of cards and both text renderings of the first card. Each assertion is fine, but each rule is proven by a single data point inside a larger story.

The gaps are real. The twelve-event cap is shown for the first card only. With events 0 to 11 and then a Combat event, nothing shows that the count starts again for the second card. Nothing shows that a third card forms when the events keep coming at one per second in one place. The text rendering is tested only with twelve events, which gives "+11 more" in the preview and "…and 4 more" as the twelfth hover line. That fixes neither edge: the case where exactly one event is hidden, and the case where nothing is hidden and no closing line should appear. For eventsBetween, the only rise that starts from a present value begins at 5. The level "deaths" counter shows that an unchanged value yields nothing, but no test compares two snapshots where nothing changed at all.

I am not going to extend the existing scenarios with more events or keys. They already carry carefully explained arithmetic in their comments, like the 12, 2, 1, 1, 1 sizes and the 32 mean. Adding to them would make those explanations harder to follow and would still tie unrelated rules together. Small, separately named tests are the better fit.

For the snapshot case I compare a snapshot holding a zombie count of 1 and deaths of 2 with a later one holding the same values, and expect an empty list. Then I move the zombie count to 3 and expect exactly "Combat/Defeated Zombie/2". That sentence form is the one the first test already pins for a rise from absent to 1, so only the amount is new: the difference, 2, rather than the final value, 3. Returning 3 would be the natural bug to guard against.

For the cap I need many events that differ only in count. The existing loop that builds twelve Mining events one second apart at x 0 is exactly that, so I lift it into a helper that builds a burst of any length. The existing test then starts from a burst of twelve and keeps adding its own events to the same mutable list. The list behaves as it does today, since the helper returns an ArrayList. A burst of 25 has one-second gaps and zero distance, so only the count can split it. Today nothing asserts the outcome; with the new test the sizes must be 12, 12 and 1. Following the first card's start of T0, the start times must be T0, T0 plus 12 seconds and T0 plus 24 seconds. I run the same record newest first as well, because the existing test relies on blocks sorting the events itself. The cap should not depend on the order the events arrive in.

The record constructor call is long and will now appear several times with the same end time, name and empty session. So it moves into a second helper that takes only the events, and the existing test uses it too. This is only a refactor: the arguments are identical to what the test passes today.

For the rendering edges I lean on what the twelve-event case already establishes. There are three opening lines, eight event lines and one closing line, giving twelve in all. A nine-event card should therefore preview as "Mined Stone × 2  +8 more". Its hover should again have twelve lines, ending in "…and 1 more". An eight-event card should have eleven hover lines, and no line should start with "…and". That last check catches an off-by-one that prints "…and 0 more" or cuts off the eighth event. Both cards come from bursts short enough to stay in one block, so get(0) is the whole card.

I leave out anything the present assertions do not already pin down. I don't test how a falling counter is handled, how the_nether is shown in the hover text, or which category wins on a mixed card. Guessing those formats would make the tests assert behaviour nobody has defined.

The comment at the top of the file says what the tests exercise. I extend it with one sentence saying that some cases pin single boundaries, so the new tests read as intended rather than redundant. No imports change: ArrayList, List, Map, Duration and assertTrue are already in place, and reversed and stream are already called on lists in this file.

@@ -2,7 +2,8 @@
  * Exercises the timeline logic directly on snapshots and records. eventsBetween turns the change
  * between two statistic snapshots into events stamped with the later snapshot's time and a given
  * position. blocks groups a record's events into cards, and preview and hoverLines render one card
- * as text.
+ * as text. Alongside the broad scenarios, smaller cases pin single boundaries on their own: the
+ * twelve-event cap across several cards, unchanged snapshots, and the counts of hidden events.
  */
 package dev.normeto.playlog;
 
@@ -42,11 +43,24 @@
     }
 
     @Test
+    void unchangedSnapshotsYieldNothingAndRisesCountOnlyTheDifference() {
+        StatSnapshot before = new StatSnapshot(T0, Map.of("detail:mob-killed:minecraft:zombie", 1L, "deaths", 2L));
+        StatSnapshot same = new StatSnapshot(T0.plusSeconds(1),
+                Map.of("detail:mob-killed:minecraft:zombie", 1L, "deaths", 2L));
+        assertTrue(PlaylogTimeline.eventsBetween(before, same, "minecraft:overworld", 0, 64, 0).isEmpty());
+        // The zombie count goes from 1 to 3, so the event carries 2 and not the new total.
+        StatSnapshot later = new StatSnapshot(T0.plusSeconds(2),
+                Map.of("detail:mob-killed:minecraft:zombie", 3L, "deaths", 2L));
+        List<PlaylogEvent> events = PlaylogTimeline.eventsBetween(same, later, "minecraft:overworld", 0, 64, 0);
+        assertEquals(List.of("Combat/Defeated Zombie/2"), events.stream()
+                .map(event -> event.category() + "/" + event.description() + "/" + event.amount()).toList());
+    }
+
+    @Test
     void blocksSplitOnTwelveEventsGapDistanceAndDimension() {
-        List<PlaylogEvent> events = new ArrayList<>();
         // Twelve events fill the first card, so the Combat event at second 12 has to open the
         // second card.
-        for (int second = 0; second < 12; second++) events.add(event(second, "overworld", 0, "Mining"));
+        List<PlaylogEvent> events = burst(12);
         events.add(event(12, "overworld", 0, "Combat"));
         // A 45-second, 64-block step still joins the Combat card. The 46-second gap, the 65-block
         // step and the change to the_nether each open a new card, which gives sizes 12, 2, 1, 1,
@@ -56,8 +70,7 @@
         events.add(event(104, "overworld", 129, "Mining"));
         events.add(event(105, "the_nether", 129, "Mining"));
         // The events are handed over newest first, yet the first card is expected to start at T0.
-        List<PlaylogEventBlock> blocks = PlaylogTimeline.blocks(new PlaylogRecord(T0, T0.plusSeconds(200), "Home",
-                new PlaySession(Duration.ofSeconds(200), Map.of(), false), events.reversed()));
+        List<PlaylogEventBlock> blocks = PlaylogTimeline.blocks(record(events.reversed()));
         assertEquals(List.of(12, 2, 1, 1, 1), blocks.stream().map(block -> block.events().size()).toList());
         assertEquals(T0, blocks.get(0).startedAt());
         assertEquals("Loot", blocks.get(1).category());
@@ -77,6 +90,45 @@
         assertEquals("…and 4 more", lines.get(11));
     }
 
+    @Test
+    void everyCardHoldsAtMostTwelveEventsWhateverTheOrder() {
+        // One event per second in one place, so only the count can split them: 12, 12 and the 1
+        // left over.
+        List<PlaylogEvent> events = burst(25);
+        for (List<PlaylogEvent> handed : List.of(events, events.reversed())) {
+            List<PlaylogEventBlock> blocks = PlaylogTimeline.blocks(record(handed));
+            assertEquals(List.of(12, 12, 1), blocks.stream().map(block -> block.events().size()).toList());
+            assertEquals(List.of(T0, T0.plusSeconds(12), T0.plusSeconds(24)),
+                    blocks.stream().map(PlaylogEventBlock::startedAt).toList());
+        }
+    }
+
+    @Test
+    void previewAndHoverCountOnlyTheEventsTheyHide() {
+        PlaylogEventBlock nine = PlaylogTimeline.blocks(record(burst(9))).get(0);
+        assertEquals("Mined Stone × 2  +8 more", PlaylogTimeline.preview(nine));
+        List<String> nineLines = PlaylogTimeline.hoverLines(nine);
+        // Three opening lines and eight events leave a closing line for the ninth.
+        assertEquals(12, nineLines.size());
+        assertEquals("…and 1 more", nineLines.get(11));
+
+        // Eight events all fit, so no closing line follows them.
+        List<String> eightLines = PlaylogTimeline.hoverLines(PlaylogTimeline.blocks(record(burst(8))).get(0));
+        assertEquals(11, eightLines.size());
+        assertTrue(eightLines.stream().noneMatch(line -> line.startsWith("…and")));
+    }
+
+    private static PlaylogRecord record(List<PlaylogEvent> events) {
+        return new PlaylogRecord(T0, T0.plusSeconds(200), "Home",
+                new PlaySession(Duration.ofSeconds(200), Map.of(), false), events);
+    }
+
+    private static List<PlaylogEvent> burst(int count) {
+        List<PlaylogEvent> events = new ArrayList<>();
+        for (int second = 0; second < count; second++) events.add(event(second, "overworld", 0, "Mining"));
+        return events;
+    }
+
     private static PlaylogEvent event(int second, String dimension, int x, String category) {
         return new PlaylogEvent(T0.plusSeconds(second), dimension, x, 64, 0, category, "Mined Stone", 2);
     }
